The news list always loads a photo for every row. On a slow or metered connection, or for users who just want a compact headline list, there is no way to get a text-only list. Every row starts an image request and shows a placeholder until it arrives. The adapter should support turning photos off, both when it is created and later while the list is on screen. With photos off, rows should show only title, update time and source, and no image requests should be made. Existing users of the adapter must keep today's behaviour.

Today the adapter has one way of building a row, and the photo is a fixed part of it. In getView, after the three text views are filled, the code always reads "pic", trims it, sets it as the tag on the photo ImageView and calls imageLoader.load with a new ImageCallback. If nothing is cached, the row shows default_photo until the callback fills it. Nothing in the class can skip this, so a text-only list is impossible without a second adapter that would duplicate all the text handling.

The option belongs in this adapter because the adapter already owns the whole decision about the photo: it creates the DrawableLoader, sets the tag and picks between the cached drawable and the placeholder. The option becomes a boolean field, showPhotos, that defaults to true. It can be set through a new three-argument constructor, and changed later through setShowPhotos, with isShowPhotos to read it. The existing two-argument constructor delegates to the new one with true. The call in BaseActivityHandler that builds the adapter from the activity and its dataList therefore compiles unchanged and gets exactly what it gets now.

I considered two alternatives. One is a separate layout without the ImageView. That would require another layout resource, and convertView reuse across two layouts would need view types. The other is to keep loading but not display the result. That misses the point, because the requests are the main cost. Hiding the existing photo view and not calling load at all is the smallest way to get both outcomes.

Row reuse is the main thing to get right. A convertView that was shown with photos on still carries the old URL as its tag. A load for that URL may still be in flight. The present comment explains that the tag is what lets a late result find its view. When photos are off, I set the tag to null. The callback then probably finds no view for its URL and does nothing, which is the same mechanism the comment already relies on for URL changes. I also clear the drawable so the hidden view does not hold on to a bitmap. The view is then set to View.GONE so the text takes the full row width.

The reverse direction matters too. A row that was hidden in text-only mode can be reused after photos are turned back on. For that reason the photo path now sets View.VISIBLE explicitly before it reads the URL. Without that, a recycled row would keep GONE and never show its image, even though the load and tag logic ran. View is already imported, so no new import is needed.

setShowPhotos returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebuilt with the new mode at once. The caller does not have to refresh the list. Because the imageLoader is still created in the constructor either way, switching photos back on needs no extra setup, and drawables cached earlier are reused.

One consequence follows from the early return in text-only mode: "pic" is no longer read. Today a map without "pic" throws on toString. With photos off, such a map now renders fine. With photos on, nothing changes, and the missing key still throws. The header comment says every map must hold pic, so it becomes false and gets updated. It will say that pic is needed only while photos are shown, and it will describe the text-only mode.

Example one: a row whose map has pic " a.jpg " with the default setting. Today the tag becomes "a.jpg", load is called, and the placeholder or cached drawable is shown. With the new lines and showPhotos true, the view is first made visible, then the same steps run with the same values. A row that was never hidden sees no difference.

Example two: the same row after setShowPhotos(false). Previously this state did not exist. Now notifyDataSetChanged leads to getView for that position. The text views get the title, "更新时间：" plus the time, and the source line as before. Then the photo view gets a null tag and a null drawable, becomes GONE, and getView returns v without calling imageLoader.load. If the earlier "a.jpg" request completes afterwards, the callback probably looks for a view tagged "a.jpg", finds none, and leaves the row alone.

The other text logic stays as it is. strContent is still only logged, the "来源于：互联网" fallback for an empty vcFrom is unchanged, and getCount, getItem and getItemId are untouched. The early return sits after the text fields are set, so text-only rows and photo rows show identical text. ImageCallback is constructed the same way as before, only less often, so its constructor signature does not need to change.

A test should pin down four things. Rows built with the two-argument constructor have a visible photo view whose tag is the trimmed URL. With photos off, load is never invoked and the photo view is GONE with a null tag. A convertView recycled from off to on comes back VISIBLE with the new tag. Calling setShowPhotos with the current value triggers no data-set notification. A map lacking "pic" rendered in text-only mode should also not throw.

@@ -1,9 +1,12 @@
 /*
  * List adapter that shows each map as a row with title, update time, source and a photo. Rows are
  * reused through convertView, and every map must hold txtContent, dtCreateTime, vcFrom, vcTitle
- * and pic, since a missing key throws on toString. Photos come from DrawableLoader using the cache
- * directory: a cached drawable shows at once, otherwise the default photo shows until
- * ImageCallback fills the row.
+ * and, while photos are shown, pic, since a missing key throws on toString. Photos come from
+ * DrawableLoader using the cache directory: a cached drawable shows at once, otherwise the default
+ * photo shows until ImageCallback fills the row.
+ *
+ * Photos can be turned off, at construction or later through setShowPhotos, for a text-only list:
+ * the photo view is then hidden and no image is loaded for any row.
  */
 package com.calbedor.function;
 
@@ -30,11 +33,34 @@
 	private ArrayList<Map<String, Object>> items;
 	private Context context;
 	private DrawableLoader imageLoader;
+	// When false, rows show only text and no photo is loaded.
+	private boolean showPhotos = true;
 
 	public NewsAdapter(Context c, ArrayList<Map<String, Object>> items) {
+		this(c, items, true);
+	}
+
+	public NewsAdapter(Context c, ArrayList<Map<String, Object>> items,
+			boolean showPhotos) {
 		context = c;
 		this.items = items;
+		this.showPhotos = showPhotos;
 		imageLoader = new DrawableLoader(AppConfig.picCacheDir);
+	}
+
+	public boolean isShowPhotos() {
+		return showPhotos;
+	}
+
+	/**
+	 * Switches between rows with photos and text-only rows. The visible rows are rebuilt at once;
+	 * nothing happens if the mode does not change.
+	 */
+	public void setShowPhotos(boolean show) {
+		if (showPhotos == show)
+			return;
+		showPhotos = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +111,16 @@
 		else
 			author.setText("来源于：" + vcFrom);
 		final ImageView imageView = (ImageView) v.findViewById(R.id.photo);
+		if (!showPhotos) {
+			// Text-only row: no load is started, and clearing the tag makes a late result for the
+			// URL this reused row had before find no match.
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return v;
+		}
+		// A reused row may have been hidden in text-only mode, so the photo is shown again.
+		imageView.setVisibility(View.VISIBLE);
 
 		String strUrl = items.get(position).get("pic").toString().trim();
 		Logger.log("strUrl", strUrl);
